The list helpers only show a plain, untitled list of items. There is no way to show a titled list that marks the option currently in effect, so settings-style pickers cannot show the current choice. A single-choice dialog that highlights the current item is wanted.

Today `showList` builds an `AlertDialog.Builder` with `setItems(items, listener)` and shows it after the `ActivityUtil.isInvalid` guard. `showChoices` just forwards to it. Neither can set a title, and `setItems` has no notion of a selected entry. A caller offering "pick one of these modes" therefore cannot tell the user which mode is active now. For that it needs the builder's single-choice form, which draws radio buttons and takes a checked index.

I am adding a new static helper that takes a title, the items, a `checkedItem` index and the usual `DialogInterface.OnClickListener`. It uses the same invalid-context guard as `showList`. I am not changing `showList` or `showChoices`. Their callers, such as the download-delete and comment-choice listeners, rely on a bare item list that closes when tapped. Switching them to radio rows would change what they see. The header comment describes the list helpers, so I am extending its last sentence to cover the new variant.

One behavioural difference matters. `setItems` dismisses the dialog on its own when an item is tapped, but `setSingleChoiceItems` does not. A plain pass-through listener would leave the dialog open after a choice. So I wrap the listener in a lambda that dismisses the dialog first and then forwards `which`, if a listener was given. That makes it behave like the other list helpers. The file's callers already use lambdas, so the language level allows this. A `checkedItem` of -1 follows the framework's meaning of "nothing checked". A null title simply leaves the title out, just as the confirm helpers do.

Example: with items {"A", "B", "C"} and `checkedItem` 1, the dialog opens with "B" marked. Tapping "C" closes the dialog and calls the listener with `which` = 2. With `showList` and the same items, nothing is marked and there is no title, though a tap still reports 2. A test should pin down that an invalid context shows nothing. It should also check that a tap both dismisses the dialog and delivers the tapped index, and that a null listener does not throw.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder for confirm, message and list dialogs. Every confirm variant funnels
  * into the five-argument showConfirm and then into showDialog, which adds 确定 and 取消 buttons. A
  * missing title becomes null and a missing cancelable flag becomes true. The list helpers use the
- * same context guard but build an item dialog instead.
+ * same context guard but build an item dialog instead; the single-choice variant marks the
+ * current item with a radio button and closes itself as soon as any entry is tapped.
  */
 package cn.melsavio.libraries.util;
 
@@ -82,4 +83,22 @@
     public static void showChoices(Context context, String[] items, DialogInterface.OnClickListener listener) {
         showList(context, items, listener);
     }
+
+    public static void showSingleChoice(Context context, String title, String[] items, int checkedItem,
+                                        DialogInterface.OnClickListener listener) {
+        if (ActivityUtil.isInvalid(context)) {
+            return;
+        }
+        // Unlike setItems, a single-choice list does not close on its own, so dismiss here before
+        // reporting the index of the tapped entry. Pass -1 as checkedItem to mark nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
 }
